When a fragment built on this base is set up wrongly, the failure points nowhere useful. A zero layout id or a non-Activity host fails with a generic resource or cast error that does not say which fragment failed or why. Both failures should name the fragment and the cause, with the same exception types as today.

Two setup assumptions in the base class are enforced only by accident today. `onAttach` casts the context straight to `Activity`, so a non-Activity host fails on the bare cast. The platform's cast message probably names only the two types involved, not the fragment that made the assumption. `onCreateView` hands `getLayoutId()` straight to `inflater.inflate`. A subclass that returns 0, for example one whose layout is not wired up yet, gets a resource-not-found error for id 0 thrown from deep inside the inflater. With many subclasses, each supplying its own `getLayoutId`, neither error says which one is at fault.

I want to keep the exception types exactly as they are. Some code may catch them, and the field comment already promises a `ClassCastException` for a non-Activity host. So for the host check I test `context instanceof Activity` first and throw a `ClassCastException` myself. Its message names the fragment class and the actual context class. For the layout I read `getLayoutId()` once into a local. If it is 0, I throw `Resources.NotFoundException` with a message naming the fragment and the method. That is the same type the inflater throws, so callers see no new exception type. This needs an import of `android.content.res.Resources`. I considered catching the inflater's exception and wrapping it for any bad id. The constructor that takes a cause is not available on every API level this code may target, so I only catch the certain case of 0. Any other invalid id still fails inside `inflate` as before.

Valid setups behave exactly as now. An Activity context is cast and stored, `ATTACH` is still emitted after it, and a non-zero id is inflated with `attachToRoot` false. Only the failure messages change. A test should check three things:
- A zero layout id throws `Resources.NotFoundException` whose message contains the subclass name.
- Attaching to a plain `ContextWrapper` throws `ClassCastException` naming the fragment.
- A normal subclass still inflates.

Example: a subclass whose `getLayoutId()` returns 0 now fails with "com.torderex...XFragment returned 0 from getLayoutId(); a layout resource is required" instead of a bare missing-resource error for id 0. A fragment hosted by a non-Activity context now gets a message saying it "must be attached to an Activity, but its context is" followed by that context's class name.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,11 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        if (!(context instanceof Activity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must be attached to an Activity, but its context is "
+                    + context.getClass().getName());
+        }
         mActivity = (Activity) context;
         lifecycleSubject.onNext(FragmentEvent.ATTACH);
     }
@@ -58,7 +64,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        return inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(getClass().getName()
+                    + " returned 0 from getLayoutId(); a layout resource is required");
+        }
+        return inflater.inflate(layoutId, container, false);
     }
 
     @Override
